The camera builds a matrix from relative world coordinates to screen pixels and its inverse, but the only thing it computes from them is a point's depth. Code that needs to know where a world point lands on screen, or which ground point lies under a touch or a pixel, has to repeat the homogeneous maths, the centre offset and the world wrap on its own. The camera should answer both questions itself. It should report when the point is behind the eye or the pixel shows no ground, rather than returning a meaningless position.

Each time the camera is recalculated, `recalculate` builds `screenMatrix` as the viewport matrix times the view-projection matrix, stores it in `screenCoordinateMatrix`, and stores its inverse in `inverseScreenCoordinateMatrix`. The viewport puts x at `width / 2` plus half the width times NDC x, and y at `height / 2` minus half the height times NDC y. After the divide by w, the matrix therefore gives pixels with y pointing down. The only consumer inside the class is `getSceneDepth`, which evaluates the fourth row (`m[3]`, `m[7]`, `m[11]`, `m[15]`) to get the clip w, which is the eye depth. The inverse matrix is only handed out through a getter.

So the two most common camera questions, world to pixel and pixel to ground, have no answer here. A caller holding only the raw arrays has to know several things. Coordinates are relative to `centerX`/`centerY`. The matrices are column-major. The divide by w must be guarded. And x may need wrapping across the 2^30 world. That knowledge belongs to the camera, and it already applies all of it in `getSceneDepth`.

I will add two public methods. `projectToScreen(Point, boolean, float[])` writes pixel x and y into the array and returns whether the point is in front of the eye. `unprojectToGround(float, float, Point)` writes the ground point under a pixel and returns whether there is one. Both use out-parameters, in the same style as `getCenter(Point)` and `getVelocity(float[])`, so a per-frame caller allocates no result object. When they return false they leave the outputs untouched.

The wrap expression in `getSceneDepth` is needed by the projection too. I will move it into a private static `wrapDeltaX` and have both methods call it, so the two cannot drift apart. For dx = 2^30 − 10 with wrapping on, the helper gives ((2^30 − 10 + 2^29) & (2^30 − 1)) − 2^29 = −10, the same value as today. The result of `getSceneDepth` does not change.

For projection, I evaluate w with the same row `getSceneDepth` uses. If w is zero or less, the point is at or behind the eye and the method returns false. Otherwise x is the first row over w and y is the second row over w. Take the camera centre itself, with dx = dy = z = 0. The result is (`m[12]` / `m[15]`, `m[13]` / `m[15]`). The look-at target is the relative origin, so its clip x and y are zero, and the viewport sends it to (width / 2, height / 2). For a 1000 by 800 view that is (500, 400).

For unprojection, I map the pixel at NDC depth −1 (near plane) and +1 (far plane) through the inverse matrix, using `android.opengl.Matrix.multiplyMV`. The file already calls `android.opengl.Matrix` fully qualified, so this needs no import. Both results are divided by their w, and a zero w is rejected. The line through the two points passes through the eye. If the far point is not lower than the near point, the ray never descends, so the pixel is at or above the horizon and the method returns false. Otherwise t = near.z / (near.z − far.z), and the hit is the near point plus t times the difference, rounded and offset by the centre, with z set to 0.

I do not restrict t to the range [0, 1]. At low tilt and long distances the ground under a pixel often lies beyond the far clip plane. A negative t would mean the ground lies between the eye and the near plane. That is still the ground under that pixel, because the eye sits above ground: `worldZ` is clamped to at least 1, and the eye offset is built back along the downward-looking axis. Back at the 1000 by 800 example, pixel (500, 400) returns exactly `centerX`, `centerY`, 0. A pixel near the top of a steeply tilted view gets false once its ray points upward. Today neither answer can be had without duplicating the maths.

Both methods read `state.get()` and the matrix field once into locals, so one call works from a single matrix even if `recalculate` swaps in new arrays. State and matrix are still read separately, just as `getSceneDepth` already does. These calls probably belong on the camera thread like the rest of per-frame rendering. The x of the unprojected point is not wrapped into the world's range, and the javadoc says so. Callers that need a canonical copy can wrap it, and wrapping here would break continuity for a drag that crosses the antimeridian.

I also update the comments. The class doc gains a sentence saying the camera projects and unprojects. The inverse matrix field gets a comment describing what it maps. Both comments stay accurate with the new code.

A test should pin down several cases. The camera centre projects to the view centre. Pixel (width / 2, height / 2) unprojects to the centre with z 0. Projecting a ground point and unprojecting the result returns the same point within rounding. A point behind the eye yields false with the array untouched. A pixel above the horizon at high tilt yields false. A point one world width away projects identically with wrapping on.

@@ -15,6 +15,9 @@
  *
  * <p>World coordinates are the engine's integer Mercator units (2^30 across the world, z up). The
  * matrices work on coordinates relative to the camera center: (x - centerX, y - centerY, z).
+ *
+ * <p>The camera can project world points to screen pixels and find the ground point under a screen
+ * pixel, so that callers need not apply the screen coordinate matrices themselves.
  */
 public class Camera3D {
 
@@ -28,6 +31,10 @@
   /** Maps relative world coordinates to screen pixels (x right, y down), w being the depth. */
   private float[] screenCoordinateMatrix = new float[16];
 
+  /**
+   * Maps screen pixels, with depth in normalized device coordinates, back to relative world
+   * coordinates.
+   */
   private float[] inverseScreenCoordinateMatrix = new float[16];
 
   private boolean threadCheckEnabled;
@@ -375,11 +382,82 @@
     CameraState current = state.get();
     int dx = point.getX() - current.centerX;
     if (wrapWorldPosition) {
-      dx = ((dx + (WORLD_SIZE / 2)) & (WORLD_SIZE - 1)) - (WORLD_SIZE / 2);
+      dx = wrapDeltaX(dx);
     }
     float dy = point.getY() - current.centerY;
     float z = point.getZ();
     float[] m = screenCoordinateMatrix;
     return m[3] * dx + m[7] * dy + m[11] * z + m[15];
   }
+
+  /**
+   * Projects {@code point} to screen pixels (x right, y down), writing them to {@code outScreen[0]}
+   * and {@code outScreen[1]}. With {@code wrapWorldPosition} the point is taken at its copy nearest
+   * the center. Returns false, leaving {@code outScreen} untouched, when the point is at or behind
+   * the eye.
+   */
+  public boolean projectToScreen(Point point, boolean wrapWorldPosition, float[] outScreen) {
+    CameraState current = state.get();
+    int dx = point.getX() - current.centerX;
+    if (wrapWorldPosition) {
+      dx = wrapDeltaX(dx);
+    }
+    float dy = point.getY() - current.centerY;
+    float z = point.getZ();
+    float[] m = screenCoordinateMatrix;
+    float w = m[3] * dx + m[7] * dy + m[11] * z + m[15];
+    if (w <= 0) {
+      return false;
+    }
+    outScreen[0] = (m[0] * dx + m[4] * dy + m[8] * z + m[12]) / w;
+    outScreen[1] = (m[1] * dx + m[5] * dy + m[9] * z + m[13]) / w;
+    return true;
+  }
+
+  /**
+   * Finds the point on the ground (z = 0) under the screen pixel ({@code screenX}, {@code screenY})
+   * and writes it to {@code outPoint}. Returns false, leaving {@code outPoint} untouched, when the
+   * pixel looks at or above the horizon. The x coordinate is not wrapped into the world.
+   */
+  public boolean unprojectToGround(float screenX, float screenY, Point outPoint) {
+    CameraState current = state.get();
+    float[] inverse = inverseScreenCoordinateMatrix;
+    float[] near = new float[4];
+    float[] far = new float[4];
+    if (!unprojectScreenPoint(inverse, screenX, screenY, -1, near)
+        || !unprojectScreenPoint(inverse, screenX, screenY, 1, far)) {
+      return false;
+    }
+    float dz = near[2] - far[2];
+    if (dz <= 0) {
+      return false;
+    }
+    // The line through both points passes through the eye, which is above the ground.
+    float t = near[2] / dz;
+    float dx = near[0] + t * (far[0] - near[0]);
+    float dy = near[1] + t * (far[1] - near[1]);
+    outPoint.set(current.centerX + Math.round(dx), current.centerY + Math.round(dy), 0);
+    return true;
+  }
+
+  /** Maps a screen pixel at the given normalized depth to relative world coordinates. */
+  private static boolean unprojectScreenPoint(
+      float[] inverse, float screenX, float screenY, float ndcDepth, float[] out) {
+    float[] screen = {screenX, screenY, ndcDepth, 1};
+    android.opengl.Matrix.multiplyMV(out, 0, inverse, 0, screen, 0);
+    float w = out[3];
+    if (w == 0) {
+      return false;
+    }
+    out[0] /= w;
+    out[1] /= w;
+    out[2] /= w;
+    out[3] = 1;
+    return true;
+  }
+
+  /** Brings an x offset from the center to the copy of the world nearest the center. */
+  private static int wrapDeltaX(int dx) {
+    return ((dx + (WORLD_SIZE / 2)) & (WORLD_SIZE - 1)) - (WORLD_SIZE / 2);
+  }
 }
